A bring-into-view request that reaches this node before its first placement runs immediately, although no rect can be calculated for it yet. Such a request, for example one sent while a screen is still being laid out for the first time, can finish without scrolling anything, and the caller never learns that it came too early. Let the owner of a node choose how long, in milliseconds, an early request may wait for the first placement. Waiting must be off by default, and a request whose time runs out must proceed as it does today.

Today `bringIntoView` does no timing of its own. It builds a `RectProvider` and immediately runs `BringIntoViewLaunchLambda` inside `coroutineScope`. The header comment says that `calculateRect` gives null until the node is attached and placed. If a request arrives while `placed` is still false, the work therefore starts at a moment when there is no rect to work with. The launched coroutines probably ask for the rect soon after they start, get null and have nothing to scroll to.

The node already learns the one thing that such a request lacks, because `onPlaced` sets `placed` to true. Nothing connects that moment to a request that came earlier, so the placement helps only later requests. The gap is a missing wait between the two functions, and this class is the right place for it because it owns both of them.

I want the wait to be optional and bounded. An unconditional wait would change the timing for every existing caller, and a node that is never placed would keep the caller suspended until something cancelled it. A `placementTimeoutMillis` property with a default of 0 keeps the current behaviour for every node whose owner does not set it. A positive value states how long an early request is worth holding. I treat negative values like 0, so no separate error case is needed.

For the wait itself I prefer a `CompletableDeferred<Unit>` to checking `placed` in a loop with a delay. Polling needs an arbitrary interval and reacts late, whereas `onPlaced` can complete the deferred directly. The file already uses `kotlinx.coroutines`, so this needs only two more imports from the same library. I create the deferred only when a request really has to wait, which means that a node without early requests carries just a null field. Several early requests share one deferred, and a single placement releases them all.

The order inside `onPlaced` matters. `placed` has to be true before the deferred completes, because a resumed request may need the rect at once. I also clear the field before calling `complete`, so that a coroutine resumed inside that call already finds the node in its final state. Whether resumption can happen inside the call depends on the caller's dispatcher, which I still have to check, but this order is safe either way. I assume that requests and placement run on the same UI thread, which is probably so, since `placed` is a plain property without synchronisation.

Take a node with `placed` false, a request at 0 ms and the first `onPlaced` at 16 ms. Under the present lines the launch lambda starts at 0 ms, and a rect calculated at that point is null. With `placementTimeoutMillis` set to 100, the request suspends at 0 ms and is released by the placement at 16 ms, and only then are the `RectProvider` and the lambda created. The node's own placement no longer stands in the way of a rect. With the property left at 0, the lambda still starts at 0 ms.

If the same node is placed only at 300 ms, the limit of 100 ms runs out first. `withTimeoutOrNull` then returns null instead of throwing, and the request goes ahead at 100 ms exactly as an early request does now. The timeout cancels only that request's `await`, not the shared deferred, so another request with time left keeps waiting. If the caller is cancelled during the wait, the cancellation propagates normally and the lambda never starts.

The wait covers only the first placement. The comment on `placed` says that the flag is never cleared here, so a node that has been placed once never makes a request wait again, even if it is later detached. I leave that as it is, because resetting the flag would be a separate change in behaviour. `BringIntoViewLaunchLambda` holds this node as its `responder`, and it needs no change because it receives the same four arguments. The header comment should mention the optional wait, since it describes how each request is handled.

A test with virtual time should pin down four cases. With the default, an unplaced node starts the work without any delay. With a limit of 100, a request stays suspended until `onPlaced` and then runs, and two waiting requests are both released by one placement. Without a placement, the request proceeds at 100 ms and does not throw. A node that is already placed never waits, whatever the limit is.

@@ -4,13 +4,18 @@
  * which returns only after every coroutine that the lambda launches has finished. calculateRect
  * maps a child's rect into this node's coordinates and gives null until the node is attached and
  * placed.
+ *
+ * A request that arrives before the first placement can be held back for a limited time, so that
+ * there is a rect to work with when it runs. See placementTimeoutMillis; by default nothing waits.
  */
 package app.bringintoview
 
 import app.tasks2.DispatchLambda
 import bounds.RectProvider
 import geometry.Rect2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import layout.ButtonClickListener3
 import modifier.ModifierNodeBase
 import nodes.LayoutCoordinator
@@ -31,19 +36,54 @@
      */
     var placed: Boolean = false
 
+    /**
+     * The longest time, in milliseconds, that a request arriving before the first placement waits
+     * for that placement. With the default of 0, or with a negative value, such a request does not
+     * wait and runs at once, even though [calculateRect] gives null until the node is placed.
+     *
+     * When the time runs out, the request goes ahead in the same way as without waiting. The value
+     * is read when a request arrives, so a change does not affect requests that already wait.
+     */
+    var placementTimeoutMillis: Long = 0L
+
+    /**
+     * Completed by the first [onPlaced]. It is created only when a request has to wait, and all
+     * waiting requests share it.
+     */
+    private var firstPlacement: CompletableDeferred<Unit>? = null
+
     override val shouldAutoInvalidate: Boolean
         get() = false
 
     override fun onPlaced(coordinates: ButtonClickListener3) {
         placed = true
+        // The field is cleared before completion, so that a request resumed inside complete()
+        // already finds the node in its final state.
+        val waiting = firstPlacement
+        firstPlacement = null
+        waiting?.complete(Unit)
     }
 
     override suspend fun bringIntoView(
         layoutCoordinates: LayoutCoordinator,
         boundsProvider: DispatchLambda,
     ) {
+        awaitFirstPlacement()
         val localRect = RectProvider(this, layoutCoordinates, boundsProvider, 11)
         coroutineScope(BringIntoViewLaunchLambda(this, layoutCoordinates, boundsProvider, localRect))
+    }
+
+    /**
+     * Suspends until the node has been placed for the first time, but no longer than
+     * [placementTimeoutMillis]. Returns at once when the node is already placed or waiting is off.
+     */
+    private suspend fun awaitFirstPlacement() {
+        val timeoutMillis = placementTimeoutMillis
+        if (placed || timeoutMillis <= 0L) return
+        val placement = firstPlacement
+            ?: CompletableDeferred<Unit>().also { firstPlacement = it }
+        // A timeout cancels only this await; other requests can go on waiting for the placement.
+        withTimeoutOrNull(timeoutMillis) { placement.await() }
     }
 
     companion object {
